The grievance form only exposes a single true or false for validity, so the screen can disable submission but cannot tell the user which field is holding the form back, or whether that field is empty or badly filled in. The view model should let the screen observe every field that needs attention, with that distinction. Validity also goes stale when the sub-category is picked last, because that pick does not trigger a new check. Both pieces of information must follow every pick. The rules for what counts as valid must stay the same.

The form's validity is computed in validateFields, which runs through the slots in a fixed order and returns false at the first one that fails. The result goes into mediatorFields, a MediatorLiveData of Boolean. That is enough to enable or disable a button, but everything the function learns on the way is thrown away. A user with a wrong mobile number and an empty description gets the same false as a user who has typed nothing.

The checks already contain the knowledge I want to surface. For the name and the mobile number there are two separate tests, one for emptiness and one that calls ValidationUtils. For the email there is only a format test, applied when the slot is not empty. Description, category and grievance type are tested for emptiness alone. So the difference between "not filled in" and "filled in wrongly" exists in the conditions, and only the return type hides it.

There is a second gap in the same area. validateFields rejects an empty data.grievanceType, yet the init block registers seven sources and grievanceType is not one of them. onSubCategorySelected writes exactly that slot. If the sub-category is the last thing the user picks, nothing re-runs the validation, and mediatorFields keeps the false it computed before. Any list of unfinished fields built on the same sources would inherit this fault and keep claiming that the sub-category is missing.

I therefore want one computation that collects all problems, and I want validity to be derived from it. findProblems returns a map from FormField to FieldProblem, where FieldProblem is either MISSING or MALFORMED. An empty map means that the form is valid. Keeping a single set of rules matters here: if validateFields stayed beside a second function that explains failures, the two could drift apart, and the screen could show a disabled button with no explanation.

A smaller option would be to expose only the first failing field, since the present function stops there anyway. That would let the screen show one hint at a time, but it could not mark several inputs at once. With a map built by linkedMapOf, iteration follows the order of the checks, so a screen that wants only the first problem can take the first entry. Returning message texts is another option, but the wording belongs to the screen and its string resources, so I return enum values.

For the wiring, I make _fieldProblems a MediatorLiveData that owns the slot sources, and mediatorFields gets _fieldProblems as its only source. The alternative is to leave the slots on mediatorFields and write the map as a side effect of its callbacks. The weakness of that is that a MediatorLiveData only listens to its sources while it has an active observer. A screen that observed the problems but not mediatorFields would never receive anything. With the chain, observing either one is sufficient, because an active mediatorFields also activates _fieldProblems.

The chain keeps the synchronous behaviour too. When a slot is set on the main thread while mediatorFields is observed, the slot's observer sets _fieldProblems, and that in turn sets mediatorFields before the original assignment returns. mediatorFields remains a public MediatorLiveData of Boolean under the same name, so code that observes it still compiles. The backing field follows the pattern of _events and eventsView, with a private mutable property and a public read-only LiveData called fieldProblems.

Adding data.grievanceType as the eighth source is the one change in what mediatorFields delivers. Suppose every other slot is acceptable, grievanceType is an empty string, and the user then picks a sub-category whose id is 7. At present the last computed value is false, the slot becomes "7", and mediatorFields stays false until some other watched slot changes. With the new source, the map goes from SUB_CATEGORY mapped to MISSING to an empty map, and mediatorFields becomes true immediately.

The other example is a form where the name is "Test User", the mobile slot holds "12345", the description is two spaces and the rest is filled in properly. I assume that isValidMobile rejects a five-digit number and that isValidName accepts the name. Today validateFields returns false at the mobile check and never reaches the description. In the new version the map holds MOBILE as MALFORMED and DESCRIPTION as MISSING, because the trimmed description is empty. mediatorFields is false in both cases.

Null values need care, because the validity rules must not shift. A null name does not satisfy the trim check today, but it is passed to isValidName as an empty string, and the outcome depends on that call. I keep that exact sequence for name and mobile. If the validator rejects the value and the slot is null, I report MISSING, since telling someone that a value they never entered is malformed would be misleading. The helper rejectedProblem makes that choice for both fields.

Description, category and grievance type behave differently: a null there passes today, because the comparison with true only succeeds for an actual empty string. I considered counting null as missing, which looks more natural for a list of unfinished fields. That would turn some forms from valid to invalid, though, so I leave it alone. DocumentSlot probably initialises these slots with empty strings, in which case the question never arises, but that still has to be checked.

Two smaller details also stay as they are. The mobile check uses isEmpty without trim, so a mobile slot of spaces goes to isValidMobile and, if rejected there, counts as MALFORMED. The email is optional, so an empty or null email produces no entry and EMAIL can never be MISSING. Running every check instead of stopping at the first failure costs a few extra string tests per keystroke, which is negligible. The combined outcome is the same as before, provided the validators have no side effects, which is almost certainly the case.

Callers are barely affected. GrievancesFragment holds this view model and calls the fetch, submit and upload methods along with setCategories, updateCategories and onFileUrlSelected, none of which change signature. The screen can adopt fieldProblems whenever it likes. It should bear in mind that an untouched form probably reports several MISSING entries at once, so it may want to wait for some input before marking anything. That is a presentation decision, and I do not want the view model to suppress true information.

Tests should observe fieldProblems alone, without mediatorFields, and confirm that it still updates. They should pin the two-problem example, including the iteration order with MOBILE before DESCRIPTION, and check that an empty email gives no entry while a malformed one gives MALFORMED. One test should set grievanceType last and expect mediatorFields to turn true without any other slot changing. Another should clear a previously valid name and expect NAME as MISSING together with false. An InstantTaskExecutorRule or an equivalent is needed, because all of these values are set through value.

@@ -1,6 +1,7 @@
 /*
  * Drives a grievance form. DocumentSlot holds the user's input, and a MediatorLiveData re-runs
- * validation when watched slots change. Spinner callbacks turn category and sub-category picks
+ * validation when watched slots change. fieldProblems tells which fields hold the form back and
+ * why; mediatorFields is true when there are none. Spinner callbacks turn category and sub-category picks
  * into ids. setCategories and updateCategories turn server models into DistrictItem lists;
  * updateCategories also keeps the raw list that filtering needs, so it must run before a category
  * is picked. Network calls go through GrievanceRepository inside liveData builders that first emit
@@ -45,6 +46,13 @@
     private val _events = MutableLiveData<Event>()
     val eventsView: LiveData<Event> = _events
 
+    /**
+     * Fields that keep the form from being submitted, each with the kind of problem, in the order
+     * in which they are checked. The map is empty when the form is valid.
+     */
+    private val _fieldProblems = MediatorLiveData<Map<FormField, FieldProblem>>()
+    val fieldProblems: LiveData<Map<FormField, FieldProblem>> = _fieldProblems
+
     //1 - Initialize data slots
     val data = DocumentSlot()
 
@@ -66,18 +74,20 @@
     val mediatorFields = MediatorLiveData<Boolean>()
 
     /**
-     * Recompute form validity whenever one of these seven slots changes; the grievance type slot
-     * is not a source here.
+     * Look for field problems again whenever one of these eight slots changes. Form validity is
+     * derived from the result, so observing either LiveData is enough to keep it up to date.
      */
     init {
-        //5 - Add sources to the mediatorFields LiveData
-        mediatorFields.addSource(data.name) { mediatorFields.value = validateFields() }
-        mediatorFields.addSource(data.email) { mediatorFields.value = validateFields() }
-        mediatorFields.addSource(data.mobile) { mediatorFields.value = validateFields() }
-        mediatorFields.addSource(data.category) { mediatorFields.value = validateFields() }
-        mediatorFields.addSource(data.type) { mediatorFields.value = validateFields() }
-        mediatorFields.addSource(data.description) { mediatorFields.value = validateFields() }
-        mediatorFields.addSource(data.fileName) { mediatorFields.value = validateFields() }
+        //5 - Add sources to the fieldProblems and mediatorFields LiveData
+        _fieldProblems.addSource(data.name) { _fieldProblems.value = findProblems() }
+        _fieldProblems.addSource(data.email) { _fieldProblems.value = findProblems() }
+        _fieldProblems.addSource(data.mobile) { _fieldProblems.value = findProblems() }
+        _fieldProblems.addSource(data.category) { _fieldProblems.value = findProblems() }
+        _fieldProblems.addSource(data.grievanceType) { _fieldProblems.value = findProblems() }
+        _fieldProblems.addSource(data.type) { _fieldProblems.value = findProblems() }
+        _fieldProblems.addSource(data.description) { _fieldProblems.value = findProblems() }
+        _fieldProblems.addSource(data.fileName) { _fieldProblems.value = findProblems() }
+        mediatorFields.addSource(_fieldProblems) { mediatorFields.value = it.isEmpty() }
     }
 
     //6 - Fetch the categories from the repository
@@ -144,22 +154,48 @@
 
 
     /**
-     * Method to validate the fields
-     */
-    private fun validateFields(): Boolean {
-        if (data.name.value?.trim()?.isEmpty() == true) return false
-        if (!ValidationUtils.isValidName(data.name.value ?: "")) return false
-        if (data.mobile.value?.isEmpty() == true) return false
-        if (!ValidationUtils.isValidMobile(data.mobile.value ?: "")) return false
-        if ((data.email.value ?: "").isNotEmpty() && !ValidationUtils.isValidEmail(
-                data.email.value ?: ""
-            )
-        ) return false
-        if (data.description.value?.trim()?.isEmpty() == true) return false
-        if (data.category.value?.isEmpty() == true) return false
-        if (data.grievanceType.value?.isEmpty() == true) return false
-        return true
-    }
+     * Checks every field and collects the ones that need attention; an empty map means the form
+     * is valid. Email is optional, so it is only checked when something was entered.
+     */
+    private fun findProblems(): Map<FormField, FieldProblem> {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+
+        val name = data.name.value
+        if (name?.trim()?.isEmpty() == true) {
+            problems[FormField.NAME] = FieldProblem.MISSING
+        } else if (!ValidationUtils.isValidName(name ?: "")) {
+            problems[FormField.NAME] = rejectedProblem(name)
+        }
+
+        val mobile = data.mobile.value
+        if (mobile?.isEmpty() == true) {
+            problems[FormField.MOBILE] = FieldProblem.MISSING
+        } else if (!ValidationUtils.isValidMobile(mobile ?: "")) {
+            problems[FormField.MOBILE] = rejectedProblem(mobile)
+        }
+
+        val email = data.email.value ?: ""
+        if (email.isNotEmpty() && !ValidationUtils.isValidEmail(email)) {
+            problems[FormField.EMAIL] = FieldProblem.MALFORMED
+        }
+
+        if (data.description.value?.trim()?.isEmpty() == true) {
+            problems[FormField.DESCRIPTION] = FieldProblem.MISSING
+        }
+        if (data.category.value?.isEmpty() == true) {
+            problems[FormField.CATEGORY] = FieldProblem.MISSING
+        }
+        if (data.grievanceType.value?.isEmpty() == true) {
+            problems[FormField.SUB_CATEGORY] = FieldProblem.MISSING
+        }
+        return problems
+    }
+
+    /**
+     * A slot that was never set counts as missing, even though the validator rejected it.
+     */
+    private fun rejectedProblem(value: String?): FieldProblem =
+        if (value == null) FieldProblem.MISSING else FieldProblem.MALFORMED
 
     /**
      * Ignores the callback when parent, view or id is null. Otherwise it stores the picked
@@ -202,7 +238,7 @@
 
     /**
      * Stores the sub-category id as the grievance type by indexing subCategories with the spinner
-     * position, so the spinner must be bound to that same list.
+     * position, so the spinner must be bound to that same list. Each pick re-runs validation.
      */
     fun onSubCategorySelected(
         parent: AdapterView<*>?,
@@ -293,4 +329,14 @@
         // yields an empty name.
         return URLDecoder.decode(fileName ?: "", StandardCharsets.UTF_8.name())
     }
+
+    /**
+     * Validated form fields; SUB_CATEGORY stands for the grievance type slot.
+     */
+    enum class FormField { NAME, MOBILE, EMAIL, DESCRIPTION, CATEGORY, SUB_CATEGORY }
+
+    /**
+     * MISSING means nothing was entered or picked, MALFORMED means the entered text is not valid.
+     */
+    enum class FieldProblem { MISSING, MALFORMED }
 }
